The lock pad's points can only ever be flat squares in fixed grey, blue and red, hard-coded in the point class. A screen that hosts the pad cannot match its own theme, cannot show round points, and cannot outline them. We want the host to be able to restyle the points at any time: the fill colour for each of the normal, selected and wrong states, round or square points, and an optional outline of a chosen width and colour. A restyle should repaint every point at once without disturbing a code being drawn. Screens that never restyle should look exactly as they do now.

Today each `Point` paints itself in `setState` by calling `view.setBackgroundColor`. It picks one of three literal `Color.rgb` values: 0x2E,0x8B,0xE8 when selected, 0xE8,0x41,0x2C when wrong, and 0xCC,0xCC,0xCC otherwise. Nothing outside `setState` can influence that choice. The view behind each point is a bare `View` laid out as a square half a cell wide, so every point is a solid square. The pad's only public surface is the constructor, `setParentView` and `clearDrawlineState`, and none of them touches appearance. Theming the pad therefore means editing this class, and a round look or an outline is not possible at all.

The colours have to stay the same for a host that restyles nothing. The activity builds the pad with just a width, a verify flag, a password and a callback, and afterwards only calls `setParentView` and `clearDrawlineState`. That screen must keep grey, blue and red squares. So the defaults have to be exactly the three literals used now, in a square shape with no outline.

I want one place that holds the look of the points, and all nine points should read from it when they paint. I will add a small static nested class, `PointStyle`. It carries a `round` flag, the three fill colours initialised to the current literals, a stroke width defaulting to 0 and a stroke colour defaulting to transparent. It also gets a `fillFor(int state)` helper that keeps the same branch order `setState` uses now: selected, then wrong, otherwise normal. The pad owns one instance as a field and passes it to every `Point` it creates. A setter that changes the shared instance is then seen by all points the next time they paint. Because `Point` is a static class, handing it the style object is simpler than giving it a reference back to the pad.

For the painting itself I will give each `Point` its own `GradientDrawable` and install it once as the view's background in the constructor. `setState` then only has to update that drawable. It sets the shape to OVAL or RECTANGLE, sets the fill from `fillFor`, and sets the stroke. A rectangle `GradientDrawable` with a solid fill and no stroke covers its bounds exactly as the current colour background does, so the default look does not change. I use `setBackgroundDrawable` instead of `setBackground` so the code does not depend on a newer platform level. I mark the constructor to suppress the deprecation warning.

I considered another way: keep calling `setBackgroundColor` in `setState` and read the colours from the style object. That would cover the colours, but a plain colour background cannot be round or outlined. It would also force a second code path the moment a shape is wanted. One drawable per point, mutated in place, serves all three needs. It also avoids creating a new drawable on every state change, and `GestureDrawline` probably triggers state changes many times while a finger moves across the pad.

The host gets three public methods on the pad. `setPointColors` takes the normal, selected and wrong fills. `setPointsRound` takes a boolean. `setPointStroke` takes a width in pixels and a colour. Each one writes to the shared style and then repaints every point. The repaint calls `point.setState(point.state)`: it re-applies each point's current state so the new look shows at once. This matters in two cases. A restyle may happen mid-gesture, or while a wrong code is still shown in red before `clearDrawlineState` resets it after its delay. In both cases the selected or wrong points must stay selected or wrong and only change colour. Re-applying the state also calls `view.setSelected` again with the value it already has, so the selected flag does not move.

A negative stroke width has no sensible meaning, so `setPointStroke` throws `IllegalArgumentException` with the offending width in the message. A width of 0 is allowed and means no outline. In `setState` I only pass the stored width and colour to `setStroke` when the width is above 0. Otherwise I explicitly reset the stroke to width 0 and transparent. That way, moving from an outlined look back to no outline really clears the ring instead of leaving the earlier stroke on the drawable.

The round shape fits because the points are square. `onMeasure` forces each child to `blockWidth / 2` both ways, and `onLayout` places it with a quarter-cell margin on every side. With a width of 1000, cells are 333, the margin is 83, and the laid-out point spans 83 to 250 of its cell, 167 pixels both ways. An OVAL drawable in those bounds is a circle of diameter 167. With 300-pixel cells it spans 75 to 225, a circle of diameter 150. Its centre is the same as the cell centre that `centerX` and `centerY` give to the line layer, so lines still start and end in the middle of a circle.

Hit testing does not change. `contains` still takes the whole cell, so a finger anywhere in the cell selects the point whether it looks like a square or a circle. I say so in the javadoc of the round setter so nobody expects the corners of a cell to stop counting once the points are round. The comment on `contains` stays true as written.

The line layer lives in `GestureDrawline` and probably chooses its own colours for the drawn path. This task is only about the points, so I leave that layer alone and do not promise anything about line colour. The codes themselves are untouched: numbers 1 to 9, the order of points, the comparison against the password and the callback all stay as they are. A host restyling the pad cannot change what a drawn code means.

Other changes follow from this. `Point`'s constructor gains a `PointStyle` parameter, and the one construction site in the pad's constructor passes the shared field. Nothing outside this class creates points; `GestureDrawline` only iterates them and calls into them. So the new parameter should not break other code, though that is worth confirming by a build. A new import of `android.graphics.drawable.GradientDrawable` is needed. `Color` stays imported, since the style defaults and the stroke reset use it. The file's header comment and the `Point` javadoc should mention that points can be restyled and carry a shared style.

Two examples show the difference. Today a selected point is always filled with 0x2E,0x8B,0xE8 as a square, and there is no way to change that. After the change, suppose a host calls `setPointColors(white, green, orange)` and `setPointsRound(true)` while three points are selected. Those three immediately become green circles, and the other six become white circles. If the code is then judged wrong, the drawn points turn orange circles, and after the reset all nine go back to white. A host that never calls any of the three setters still gets grey, blue and red squares with no outline, exactly as now.

A test should pin down several things. The default fill for each state equals the three current literals. `setPointColors` repaints points in their current state without changing that state or the selected flag. Switching to round and back to square changes the drawable's shape both ways. `setPointStroke` with 0 after a positive width leaves no visible stroke, and a negative width throws `IllegalArgumentException`. It should also check that a point changed by the line layer during a gesture picks up the restyled colour on its next state change.

@@ -3,11 +3,14 @@
  * over them. Both share one list of Point objects, so a state set while drawing shows at once on
  * the pad. The constructor splits the width into three cells per row, and setParentView stacks the
  * pad and the line layer at the same size. clearDrawlineState hands a reset on to the line layer.
+ * The points' shape, fill colours and outline can be restyled at any time; the defaults are the
+ * plain grey, blue and red squares.
  */
 package com.soldador.finance.Overhand;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
     private final int viewWidth;
     private final int blockWidth;
     private final List<Point> points = new ArrayList<Point>();
+    /**
+     * Look of the points, shared by all nine so a restyle reaches each of them.
+     */
+    private final PointStyle pointStyle = new PointStyle();
     private final GestureDrawline gestureDrawline;
 
     /**
@@ -46,7 +53,7 @@
             // the number 5.
             int left = (i % 3) * blockWidth;
             int top = (i / 3) * blockWidth;
-            points.add(new Point(view, left, top, blockWidth, i + 1));
+            points.add(new Point(view, left, top, blockWidth, i + 1, pointStyle));
         }
         gestureDrawline = new GestureDrawline(context, points, isVerify, passWord, callBack);
     }
@@ -64,6 +71,46 @@
      */
     public void clearDrawlineState(long delayTime) {
         gestureDrawline.clearDrawlineState(delayTime);
+    }
+
+    /**
+     * Sets the fill colours of the points in the normal, selected and wrong states. Every point
+     * keeps its state and is repainted in the new colour at once.
+     */
+    public void setPointColors(int normalColor, int selectedColor, int wrongColor) {
+        pointStyle.normalColor = normalColor;
+        pointStyle.selectedColor = selectedColor;
+        pointStyle.wrongColor = wrongColor;
+        repaintPoints();
+    }
+
+    /**
+     * Draws the points as circles when round is true, or as the default squares when false.
+     * Only the look changes: a touch anywhere in a point's cell still hits it.
+     */
+    public void setPointsRound(boolean round) {
+        pointStyle.round = round;
+        repaintPoints();
+    }
+
+    /**
+     * Draws an outline of strokeWidth pixels in strokeColor round every point, in every state. A
+     * width of 0 removes the outline.
+     */
+    public void setPointStroke(int strokeWidth, int strokeColor) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        pointStyle.strokeWidth = strokeWidth;
+        pointStyle.strokeColor = strokeColor;
+        repaintPoints();
+    }
+
+    private void repaintPoints() {
+        for (Point point : points) {
+            // Re-applying the current state repaints the point without changing what was drawn.
+            point.setState(point.state);
+        }
     }
 
     @Override
@@ -90,7 +137,30 @@
     }
 
     /**
-     * One point of the grid: its cell, its number and its state (Constants.POINT_STATE_*).
+     * How the points are painted: shape, fill per state and an optional outline. One instance is
+     * shared by all points of a pad; the defaults give plain squares in grey, blue and red.
+     */
+    static class PointStyle {
+        boolean round;
+        int normalColor = Color.rgb(0xCC, 0xCC, 0xCC);
+        int selectedColor = Color.rgb(0x2E, 0x8B, 0xE8);
+        int wrongColor = Color.rgb(0xE8, 0x41, 0x2C);
+        int strokeWidth;
+        int strokeColor = Color.TRANSPARENT;
+
+        int fillFor(int state) {
+            if (state == Constants.POINT_STATE_SELECTED) {
+                return selectedColor;
+            } else if (state == Constants.POINT_STATE_WRONG) {
+                return wrongColor;
+            }
+            return normalColor;
+        }
+    }
+
+    /**
+     * One point of the grid: its cell, its number, its state (Constants.POINT_STATE_*) and the
+     * shared style it is painted with.
      */
     static class Point {
         final View view;
@@ -99,13 +169,18 @@
         final int width;
         final int num;
         int state;
-
-        Point(View view, int left, int top, int width, int num) {
+        private final PointStyle style;
+        private final GradientDrawable background = new GradientDrawable();
+
+        @SuppressWarnings("deprecation")
+        Point(View view, int left, int top, int width, int num, PointStyle style) {
             this.view = view;
             this.left = left;
             this.top = top;
             this.width = width;
             this.num = num;
+            this.style = style;
+            view.setBackgroundDrawable(background);
             setState(Constants.POINT_STATE_NORMAL);
         }
 
@@ -133,12 +208,13 @@
             this.state = state;
             // Both selected and wrong points report selected, so only the normal state clears it.
             view.setSelected(state != Constants.POINT_STATE_NORMAL);
-            if (state == Constants.POINT_STATE_SELECTED) {
-                view.setBackgroundColor(Color.rgb(0x2E, 0x8B, 0xE8));
-            } else if (state == Constants.POINT_STATE_WRONG) {
-                view.setBackgroundColor(Color.rgb(0xE8, 0x41, 0x2C));
+            // The point view is square, so the oval is a circle centred on the cell.
+            background.setShape(style.round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+            background.setColor(style.fillFor(state));
+            if (style.strokeWidth > 0) {
+                background.setStroke(style.strokeWidth, style.strokeColor);
             } else {
-                view.setBackgroundColor(Color.rgb(0xCC, 0xCC, 0xCC));
+                background.setStroke(0, Color.TRANSPARENT);
             }
         }
     }
